When a second session-ending event arrives while the offline alert is already up, another alert is stacked on top of the first. The user has to confirm each one, and the older, outdated reason comes back after the newer one is dismissed.

An alert that is already in front should switch to the newest reason, so one confirm is enough. That reason should still be there if the system rebuilds the screen. Every start should still log the account out, an unrecognised code should still give the layout's own texts, and existing callers should work unchanged.

The launcher builds an intent, adds only FLAG_ACTIVITY_NEW_TASK and puts the action code in as an extra. With a standard launch mode, that flag picks the task but does not reuse an activity, so each call to start creates a fresh OfflineAlert. The code is read once, in onCreate, and nothing handles an intent that arrives later. Two calls in quick succession therefore give two full-screen alerts, one covering the other.

This can really happen, because there are two independent sources. The application class calls start with the default action, and the push receiver calls it with TYPE_CHANGE_PASSWORD. A changed password probably also ends the session by the other route, so both may fire for one event. Suppose TYPE_OFFLINE comes first and TYPE_CHANGE_PASSWORD second. Today the user sees change_password_title, presses confirm, and then finds offline_dialog_title underneath. The back key is ignored, so they have to confirm again. The header comment says that destroying the alert opens the main screen, so that probably happens twice as well.

The remedy that fits is FLAG_ACTIVITY_SINGLE_TOP next to the existing flag, plus an onNewIntent that shows the new reason. If the alert is on top of its task, the platform delivers the intent to it instead of creating another. In the example above, the single alert changes from offline_dialog_title to change_password_title, and one confirm closes it. A static "already showing" flag that drops the second start would be simpler, but it would leave the older reason on screen and could go stale if the activity dies oddly. Clearing the task would also remove whatever else lives there, which is far more than this needs. I also want the manifest checked: if it already declares a single-top mode, the stacking does not occur, but the second reason would then be ignored, and onNewIntent is still what fixes that.

The newest reason wins, even when a general TYPE_OFFLINE follows a more specific code. That matches what the user sees first today, since the latest alert lies on top. Ranking the codes would be a policy that nothing here asks for. The cost is that the earlier reason is no longer readable afterwards, which I accept because it is exactly the repeated screen I want to remove.

Unknown codes need care. The when has three branches and no else, so a code outside them leaves the layout's own texts in place. If onNewIntent only reran the when on the existing views, an unknown code arriving after TYPE_TOKEN_FAILURE would keep token_failure_title, whereas today a fresh alert shows the layout texts. So I let showReason call setContentView first, wire the confirm button again and then apply the when. Inflating a small layout a second time is cheap, and it makes a reused alert look the same as a new one for every code.

Logging out also has to follow each start. At present every new alert calls logout from onCreate, so a second start logs out a second time. I keep that by calling it from onNewIntent too. Skipping it would rest on the assumption that nothing can restore a session while the alert is up, and I have no need to make that assumption. Repeated calls are nothing new for AccountManager, since two stacked alerts already make them.

Once the reason can change after creation, the launch intent is no longer a reliable record of it. If the system rebuilds the activity, onCreate could read the first code and go back to the old text. I therefore hold the code in a field, write it in onSaveInstanceState and prefer the saved value in onCreate, with the intent as the fallback. Take a launch with TYPE_OFFLINE, then TYPE_CHANGE_PASSWORD, then a rebuild: the saved value gives change_password_title again. Calling setIntent would probably cover a configuration change, but I doubt it survives the process being killed, so the saved state is the sounder place. The fallback to TYPE_OFFLINE for a missing intent or extra moves into a small helper used by both entry points.

The reuse has one limit: it applies only when the alert is the top activity of the task. If something else covers it, start still creates a new alert, which is reasonable because the user must see it. The signature of start stays as it is, so both callers compile and pass what they pass now.

A Robolectric test should create the alert with TYPE_OFFLINE, deliver an intent carrying TYPE_CHANGE_PASSWORD through the controller, and check the title, the message and that one click on confirm finishes it. A second should send an unknown code after a known one and expect the layout texts. A third should save and recreate after the switch and expect the newer reason. It is also worth asserting that the intent sent by start carries both flags.

@@ -1,6 +1,7 @@
 /*
  * Full-screen alert shown when the account session ends. start launches it in a new task with an
- * action code. onCreate picks the title and message for that code and logs the account out. The
+ * action code, or hands the code to the alert that is already on top of that task. Both onCreate
+ * and onNewIntent show the title and message for that code and log the account out. The
  * back key is ignored, so the confirm button is the only way to close it, and when it is destroyed
  * it opens the main screen through Navigator.
  */
@@ -24,19 +25,59 @@
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as a
-         * service or the application.
+         * service or the application. FLAG_ACTIVITY_SINGLE_TOP makes an alert that is already in
+         * front take over the new action instead of being covered by a second alert.
          */
         fun start(context: Context, action: Int = OfflineAction.TYPE_OFFLINE) {
             val intent = Intent(context, OfflineAlert::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_ACTION, action)
             context.startActivity(intent)
         }
     }
 
+    /** Code of the reason on screen; a later start can replace the one this was launched with. */
+    private var action = OfflineAction.TYPE_OFFLINE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.overridePendingTransition(R.anim.abc_fade_in, R.anim.fade_out)
+
+        // The saved action is newer than the launch intent if onNewIntent has replaced it.
+        val launched = actionOf(intent)
+        action = savedInstanceState?.getInt(EXTRA_ACTION, launched) ?: launched
+        showReason()
+
+        // Runs on every onCreate, including when the activity is recreated.
+        AccountManager.getInstance().logout()
+    }
+
+    /**
+     * Called when start is used while this alert is already in front: the newest reason wins.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        action = actionOf(intent)
+        showReason()
+        AccountManager.getInstance().logout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ACTION, action)
+    }
+
+    /** A missing intent or extra falls back to TYPE_OFFLINE. */
+    private fun actionOf(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_ACTION, OfflineAction.TYPE_OFFLINE) ?: OfflineAction.TYPE_OFFLINE
+    }
+
+    /**
+     * Shows the texts for the current action. The layout is set anew each time, so that no text
+     * of an earlier reason is left behind.
+     */
+    private fun showReason() {
         setContentView(R.layout.activity_offline_alert)
 
         findViewById<TextView>(R.id.confirm).setOnClickListener {
@@ -44,9 +85,7 @@
             // onBackPressed to do nothing.
             super@OfflineAlert.onBackPressed()
         }
-        // A missing intent or extra falls back to TYPE_OFFLINE. Any other code matches no branch
-        // below, so the layout's own texts stay.
-        val action = intent?.getIntExtra(EXTRA_ACTION, OfflineAction.TYPE_OFFLINE) ?: OfflineAction.TYPE_OFFLINE
+        // Any other code matches no branch below, so the layout's own texts stay.
         when (action) {
             OfflineAction.TYPE_OFFLINE -> {
                 findViewById<TextView>(R.id.textTitle).setText(getString(R.string.offline_dialog_title))
@@ -61,9 +100,6 @@
                 findViewById<TextView>(R.id.textMsg).setText(getString(R.string.token_failure_message))
             }
         }
-
-        // Runs on every onCreate, including when the activity is recreated.
-        AccountManager.getInstance().logout()
     }
 
     override fun onDestroy() {
